The membership check behind the role manager's two public lookups is harder to read than its rule deserves. Walking the role's entries and deciding whether one entry belongs to the user are tangled in four nested levels. The check also shares its name with both public methods, so only the argument type tells the three apart. The entry's user column is spelled out separately where it is selected and where it is read. Please simplify this so the rule is plain and the column name is stated once. Public signatures, the selected fields and every membership answer must stay exactly as they are.

The rule here is short: a user belongs to a role when one of the role's entries refers to that user by id. The private method that states it buries it. It tests the role for null, loops over the entries, tests the user reference for null, then tests the id, and the only return of true sits inside all four levels. A reader has to hold every condition at once to see that everything else falls through to the final return of false.

Two questions are mixed in that body. One is about the role: does any entry match, and what happens when there is no role. The other is about a single entry: does it name a user, does that user have a usable id, and is it the id asked for. The local roleUserId, declared before the loop but only meaningful inside the innermost block, is a symptom of the mixture. Giving each question its own method lets early returns replace the nesting.

The name is the second awkward point. The private method is a third isUserBelongToRole, next to one taking a Long role id and one taking a String role number. Inside the class, a call such as isUserBelongToRole(userId, roleEntity) can only be told apart from the public lookups by checking the type of its second argument. I want the private check to have its own name, hasMember, with the role first, so the call reads as a question about a role already loaded. Only the private overload goes; both public signatures stay.

The third point is the column. The select string asks for roleentry.user and the scan reads "user" from each entry, and the two must agree. The comment above the select string already says those columns are needed for membership checks, yet nothing in the code ties the two spellings together. One constant, ENTRY_USER, used in both places makes the link explicit. I leave the other column names in the select string alone, because the membership check does not read them and constants for them would be clutter.

The select string needs care, since it goes to the query builder as it stands. It has a double space before manager and no space after the comma that follows roleentry.alternateuser. Neither is pretty, but tidying them is not part of this job, so I split the literal only around the column name and keep every other character. With ENTRY_USER equal to "user", the concatenation gives roleentry.user in the same position, and because all the parts are constants it is still a compile-time constant.

I considered collapsing the scan into a stream with anyMatch. It would be shorter, but the per-entry test would still need a null check, a local for the id and the comparison, so the lambda would either grow a block body or call a helper anyway. A plain loop over a small helper fits the style already used here. I also considered only inverting the conditions with continue statements inside the one method. That flattens the code but leaves both questions in the same body.

Take a role with three entries: the first has no user, the second refers to user 7, the third to user 42. For userId 42 the present loop skips the first, finds 7 not equal to 42, then returns true on the third. Under the new lines isEntryOfUser gives false, false and true for those entries, and hasMember returns true at the third. For userId 9 both versions run through all three entries and return false.

The edge cases carry over one by one. A null role, which the lookup by number can pass along when nothing matches, returns false at once. An entry without a user returns false from the helper, which has the same effect as being skipped. The WfUtils.isNotEmpty test on the entry's id stays in front of the comparison. equals is still called on the entry's id with userId as its argument, so a null userId on the lookup by id gives false and throws nothing. That lookup also still loads the role first, so no query appears or disappears.

Around this, little else moves. The loop can iterate directly over getRoleEntry(), so the DynamicObjectCollection local goes and its import with it. The comment in the lookup by number speaks of the scan below receiving null, and I reword it to match the new call. The constructor is untouched, which matters because ProcessEngineConfigurationImpl registers the manager through it.

A test should pin the answers, not the structure. Useful cases are a match on the first entry, a match after an entry with no user, no match at all, a role with no entries, a missing role, and a null userId with a valid role id. Comparing getSelectFields() with its full present text would also be worthwhile, since a stray space or comma is the one slip this kind of change invites.

@@ -7,7 +7,6 @@
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import kd.bos.workflow.engine.impl.db.EntityQueryBuilder;
@@ -19,6 +18,9 @@
  */
 
 public class RoleEntityManagerImpl extends AbstractEntityManager<RoleEntity> implements RoleEntityManager {
+
+	/** Entry column that refers to the member user; it is selected and read back under this name. */
+	private static final String ENTRY_USER = "user";
     
 	public RoleEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -43,7 +45,8 @@
 	public String getSelectFields() {
 		// The roleentry.* columns must be loaded for membership checks; the entry user is read
 		// back as a reference object with an id.
-		return "id, number, name, orgUnit, usecount,  manager, description, roleentry.org, roleentry.user, roleentry.alternatetype, roleentry.alternateuser,roleentry.userposition";
+		return "id, number, name, orgUnit, usecount,  manager, description, roleentry.org, roleentry." + ENTRY_USER
+				+ ", roleentry.alternatetype, roleentry.alternateuser,roleentry.userposition";
 	}
 
 	@Override
@@ -53,8 +56,7 @@
 
 	@Override
 	public boolean isUserBelongToRole(Long userId, Long roleId) {
-		RoleEntity roleEntity = this.findById(roleId);
-		return this.isUserBelongToRole(userId, roleEntity);
+		return this.hasMember(this.findById(roleId), userId);
 	}
 
 	@Override
@@ -65,32 +67,38 @@
 		}
         EntityQueryBuilder<RoleEntity> queryBuilder = new EntityQueryBuilder<RoleEntity>(getEntityName(), getSelectFields());
         queryBuilder.addFilter("number", roleNumber);
-        // Takes a single role matching the number; when none is found the scan below receives null
+        // Takes a single role matching the number; when none is found the member check receives null
         // and returns false.
-        RoleEntity roleEntity = this.findOneByCondition(queryBuilder);
-        return this.isUserBelongToRole(userId, roleEntity);
+        return this.hasMember(this.findOneByCondition(queryBuilder), userId);
 	}
 	
 	/**
-	 * Returns true on the first entry whose user reference has a non-empty id equal to userId.
-	 * Entries with no user are skipped, and a null role returns false. equals compares Long
-	 * values, so a null userId never matches.
+	 * Returns true on the first entry of the role that refers to the given user. A null role has
+	 * no members.
 	 */
-	private boolean isUserBelongToRole(Long userId, RoleEntity roleEntity) {
-		if(roleEntity != null) {
-			Long roleUserId;
-			DynamicObjectCollection col = roleEntity.getRoleEntry();
-			for(DynamicObject obj : col) {
-				DynamicObject user = (DynamicObject) obj.get("user");
-				if(user != null) {
-					roleUserId = user.getLong("id");
-					if(WfUtils.isNotEmpty(roleUserId) && roleUserId.equals(userId)) {
-						return true;
-					}
-				}
+	private boolean hasMember(RoleEntity roleEntity, Long userId) {
+		if(roleEntity == null) {
+			return false;
+		}
+		for(DynamicObject entry : roleEntity.getRoleEntry()) {
+			if(this.isEntryOfUser(entry, userId)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether one role entry refers to the given user. An entry with no user, or with an
+	 * empty user id, matches nobody. equals compares Long values, so a null userId never matches.
+	 */
+	private boolean isEntryOfUser(DynamicObject entry, Long userId) {
+		DynamicObject user = (DynamicObject) entry.get(ENTRY_USER);
+		if(user == null) {
+			return false;
+		}
+		Long entryUserId = user.getLong("id");
+		return WfUtils.isNotEmpty(entryUserId) && entryUserId.equals(userId);
+	}
+
 }
